Arrays can only be changed in the middle one item at a time; bulk insertion works only at the end. Callers who insert several nodes at a position, drop or replace a run of items, or move an item must write index loops that are easy to get wrong, because positions shift after every step. Offer these operations, plus reading a run of items as a list, for every kind of array. A position outside the array must fail with an IndexOutOfBoundsException before anything changes. Existing array implementations must keep compiling and behaving as they do.

The interface has two levels of editing. Single-item calls take a position: remove(int idx), set(int idx, T node) and get(int idx). The bulk call addAll(Collection<T> nodes) takes no position. Nothing covers the space between, so a caller who wants to work on a run of items in the middle has to build that from the single-item calls.

Building it by hand is where mistakes come from, because the positions move as the loop runs. Take an array holding a, b, c, d, e and a caller who wants b, c and d gone. The obvious loop calls remove with 1, then 2, then 3. After the first call the array is a, c, d, e, so the second call takes d and leaves a, c, e, and the third asks for position 3 in an array of three items. The wanted result is a, e. Walking down from position 3 to position 1 gives exactly that, since removing an item never shifts the ones before it.

Insertion has the mirrored trap. With a, b, c and the nodes x, y to go in at position 1, a loop that keeps using position 1 yields a, y, x, b, c, with the new nodes reversed. Advancing the position after each node yields a, x, y, b, c. Both traps are small, but every caller has to avoid them separately, so the array type is the right home for the correct loops.

The operations I want are insertAll, removeRange, replaceRange, move and getRange. They form one set: read a run, take it out, put something in its place, or shift one item elsewhere. Each sits beside the single-item method it extends. I keep ranges half-open, from included and to excluded, as the standard library does for sub-lists, so to minus from is the number of items and an empty range is simply from equal to to.

The main design question is how to add them to an interface. New abstract methods are out: JMNull implements JMArray, as other classes do, and each would stop compiling until it gained five more methods. Methods with bodies are therefore needed, which leaves default methods or static ones.

Default methods would read better at the call site, but they have a side effect here. The interface holds EMPTY, which builds a JMArrayROWrapper around a JMBasicArray. Java initialises an interface together with an implementing class only if that interface declares a default method. The first default method would therefore make initialising JMBasicArray trigger the creation of EMPTY, which constructs a JMBasicArray whose own static setup is not finished. With two threads, one starting from the class and the other from the interface, each could wait for the other.

Static interface methods do not trigger that rule, so the moment at which EMPTY is created stays the same for code that never calls the new operations. They are also not inherited, so they cannot collide with anything JMNull gets from JMObject or JMValue. The price is that the array becomes the first argument. I accept that, and I record the reason in the comment on EMPTY, because otherwise someone will sooner or later tidy the methods into default ones.

All five work only through size, get, add and remove on the array they are given. That makes them independent of how an implementation stores its items. It also means a read-only array refuses the change by itself, as its single-item methods probably throw. One consequence is worth knowing: removing an empty range calls nothing on the array beyond size, so it passes quietly even on a read-only one. I think that is right, because nothing was asked to change.

Bounds are checked up front rather than left to the single-item calls. Otherwise, removing 2 to 9 from five items would depend on what an implementation does with a position it does not have, and might fail halfway. With the check, that call throws an IndexOutOfBoundsException reading "Range: 2..9, size: 5" and the array is untouched. A negative from and a from greater than to are refused by the same condition. For insertion the position may equal the size, which means appending; for a move both positions must belong to existing items.

Replacement needs a little care about order. It first copies the given nodes into an ArrayList, then removes the range, then inserts the copy at from. Copying first means a null collection fails before any item is lost, and a collection that somehow depends on the array is read while the array is still whole. The range check happens inside the removal, before its first step, so a bad range leaves everything as it was too. The replacement may be longer or shorter than the range, and an empty range turns it into a plain insertion.

For a move, to is the position the item has afterwards. With a, b, c, moving 0 to 2 removes a, leaving b, c, and adds it at 2, giving b, c, a. Moving 2 to 0 gives c, a, b. No adjustment for the removed item is needed under that definition, and equal positions do nothing. Moving to the last position relies on add accepting an index equal to the current size, as does inserting at the end; a list-backed array probably allows it, but that still has to be checked for the implementations.

Reading a run returns a List rather than another JMArray. I considered copying the array and trimming both ends, but whether the copy of a read-only array can be changed is not something the interface promises. A fresh list is always safe to build, and it can be handed straight to insertAll or replaceRange. It holds the items as get returns them, not copies of them, and later changes to the array's order do not affect it.

Tests should run on a basic array and pin the resulting order for each example above, including insertion at 0 and at the size, an empty range, a full range, and moves in both directions. They should also assert that each invalid position throws and leaves size and order intact, and that replacing with a null collection loses nothing. Static interface methods require Java 8 as the source level, so the build setting should be confirmed as well.

@@ -4,7 +4,9 @@
 import com.bralevo.jmnode.nodes.basic.JMBasicArray;
 import com.bralevo.jmnode.nodes.common.JMArrayROWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An ordered list of nodes that also iterates over its items.
@@ -13,6 +15,9 @@
     /**
      * A shared read-only wrapper around an empty basic array. The raw type needs the unchecked
      * suppression.
+     *
+     * <p>The methods with a body below are static for the sake of this field: a default method would
+     * make every implementing class create it while that class is still being initialised.
      */
     @SuppressWarnings("unchecked")
     JMArray<?> EMPTY = new JMArrayROWrapper(new JMBasicArray());
@@ -50,6 +55,23 @@
 
     void addAll(Collection<T> nodes);
 
+    /**
+     * Insert collection of nodes at position, in their own order
+     *
+     * @param array array to change
+     * @param idx   position of the first inserted node, at most the array size
+     * @param nodes nodes collection
+     */
+    static <T extends JMNode> void insertAll(JMArray<T> array, int idx, Collection<T> nodes) {
+        int size = array.size();
+        if (idx < 0 || idx > size) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", size: " + size);
+        }
+        for (T node : nodes) {
+            array.add(idx++, node);
+        }
+    }
+
     void clear();
 
     /**
@@ -65,6 +87,24 @@
      * @param idx position
      */
     void remove(int idx);
+
+    /**
+     * Remove a run of items
+     *
+     * @param array array to change
+     * @param from  position of the first item to remove
+     * @param to    position after the last item to remove
+     */
+    static void removeRange(JMArray<?> array, int from, int to) {
+        int size = array.size();
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("Range: " + from + ".." + to + ", size: " + size);
+        }
+        // Backwards, so that the positions still to be removed do not shift
+        for (int i = to - 1; i >= from; i--) {
+            array.remove(i);
+        }
+    }
 
     /**
      * Replace existing item
@@ -75,6 +115,40 @@
     void set(int idx, T node);
 
     /**
+     * Replace a run of items with nodes, which can be more or fewer than the items they replace
+     *
+     * @param array array to change
+     * @param from  position of the first item to replace
+     * @param to    position after the last item to replace
+     * @param nodes new nodes
+     */
+    static <T extends JMNode> void replaceRange(JMArray<T> array, int from, int to,
+                                                Collection<T> nodes) {
+        List<T> items = new ArrayList<T>(nodes);
+        removeRange(array, from, to);
+        insertAll(array, from, items);
+    }
+
+    /**
+     * Move existing item to another position
+     *
+     * @param array array to change
+     * @param from  current position of the item
+     * @param to    position of the item after the move
+     */
+    static <T extends JMNode> void move(JMArray<T> array, int from, int to) {
+        int size = array.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Move: " + from + " to " + to + ", size: " + size);
+        }
+        if (from != to) {
+            T node = array.get(from);
+            array.remove(from);
+            array.add(to, node);
+        }
+    }
+
+    /**
      * Get item by index
      *
      * @param idx position
@@ -83,6 +157,27 @@
     <E extends T> E get(int idx);
 
     /**
+     * Get a run of items as a new list. The items themselves are not copied
+     *
+     * @param array array to read
+     * @param from  position of the first item
+     * @param to    position after the last item
+     * @return items in array order
+     */
+    static <T extends JMNode> List<T> getRange(JMArray<T> array, int from, int to) {
+        int size = array.size();
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("Range: " + from + ".." + to + ", size: " + size);
+        }
+        List<T> items = new ArrayList<T>(to - from);
+        for (int i = from; i < to; i++) {
+            T node = array.get(i);
+            items.add(node);
+        }
+        return items;
+    }
+
+    /**
      * Get size of array. Counts items
      *
      * @return size
